After a password-forgotten request, the only thing a caller can read back is the array of response codes. It is empty when the server accepted the request, but it would be just as empty if the server sent some other text in which no code was found. A user could then be told to expect a mail that was never requested. Let callers ask the request directly how it ended: not answered yet, mail requested, refused with codes, or answered with something not understood. The response codes themselves must stay as they are now.

The result of this request is held entirely in responseCodes. It is null until a reply has been parsed, an empty array when the body is blank, and otherwise whatever JSONParser.parseSignupResponse returns. The comment in parseResponse even recommends the convention: callers can test for length 0. So success is not recorded anywhere as a fact of its own; it is inferred from how many codes there are.

That inference only works in one direction. A blank body always gives zero codes, but zero codes do not always mean a blank body. The else branch stores the parser's result without looking at it, so if the parser finds nothing in a non-blank body and returns an empty array, the caller gets exactly what it gets on success. Whether the parser does this or throws for such input still has to be checked, but the field comment promises no more than "whatever" it returns, and this class should not rest a success message on that.

The distinction is known for certain in one place only, the data.trim().length() == 0 test. After that the body is gone and only the array survives. The cure is therefore to record the conclusion where it is drawn, in a second field set next to responseCodes, and to offer it through a getter. I use a nested enum, Outcome, with PENDING, MAIL_REQUESTED, REJECTED and UNRECOGNIZED. The field starts as PENDING, which covers the same period in which responseCodes is null.

A plain boolean for success would be shorter, but it would fold three different situations into false: nothing parsed yet, refused with codes to show, and a reply nobody could interpret. A screen would want to react differently to each of them. Another way would be to put a made-up code into the array for the unreadable case, but that would change what getResponseCodes returns and could collide with a number the server really uses. Throwing from parseResponse on an empty result would also change behaviour for existing callers. A separate value leaves all of that alone.

Some examples make the difference concrete. For a body of a single newline, the present lines store new int[0], and the new lines store the same array and set MAIL_REQUESTED. For a body from which the parser reads one code, say 3, the array is {3} before and after, and the outcome is REJECTED. For a body such as {} from which the parser returns an empty array, the present lines leave length 0, which reads as success; the array is still empty afterwards, but the outcome is UNRECOGNIZED.

Two edge cases deserve care. The parser might return null for text it does not understand, so the check on the codes tests for null before it reads the length, and null also ends as UNRECOGNIZED. And if the parser throws, the assignment of the outcome is never reached, so a request that has parsed nothing before stays PENDING with null codes. I word the PENDING description accordingly: no reply has been parsed successfully yet. The exception itself still passes through parseResponse as it does today.

Calling a reply with codes REJECTED is an inference from the existing comments, which treat the blank body as the valid password restore and everything else as the other case. If the signup format also has a code that means success, that name would be too strong for it here, so the meaning of the codes is worth a check with whoever maintains the endpoint. The codes remain available for anyone who needs the detail.

RadioService builds this request from the base URL, the email and the captcha and hands it to sendRequest with a handler. Nothing in that call has to change, and code that reads getResponseCodes keeps getting the same arrays. Two comments do need attention, though: the one in parseResponse should stop suggesting length 0 as the test for success, and the class description should mention that parsing records the outcome too.

A test should pin down PENDING on a fresh request, then MAIL_REQUESTED for an empty stream and for one holding only spaces and line breaks, each with a zero-length array. It should also cover a reply with at least one code, expecting REJECTED and the codes unchanged, and a non-blank reply without codes, expecting anything but MAIL_REQUESTED. That last case is the one that matters most, since it is where the array alone cannot give the answer.

@@ -2,7 +2,8 @@
  * Submits an email address and captcha text to the password-forgotten endpoint as form parameters
  * and turns the reply into an array of response codes. The constructor only stores the inputs.
  * getParameters assembles them when the request is sent, and parseResponse sets responseCodes
- * afterwards.
+ * afterwards, along with an outcome that tells an accepted request apart from a refused one and
+ * from a reply that could not be understood.
  */
 package de.calteto.android.service.web;
 
@@ -15,6 +16,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ForgotPasswordRequest extends BaseRequest {
+    /**
+     * How the server answered the request.
+     */
+    public enum Outcome {
+        /** No reply has been parsed successfully yet. */
+        PENDING,
+        /** The body was blank, which means the server accepted the request. */
+        MAIL_REQUESTED,
+        /** The body carried at least one response code, see getResponseCodes. */
+        REJECTED,
+        /** The body was not blank, but no response code was found in it. */
+        UNRECOGNIZED
+    }
+
     private static final String TAG = "ForgotPasswordRequest";
 
     private static final String RESOURCE_PATH = "/account/requestPasswordForgottenMail";
@@ -32,6 +47,11 @@
      * JSONParser.parseSignupResponse returns.
      */
     private int[] responseCodes;
+    /**
+     * Set right after responseCodes, because an empty array alone does not prove that the server
+     * accepted the request.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private static final String PARAM_FORWARD_VALUE = "/mobile/signUp.jsp";
     private static final String PARAM_FORWARD_ERROR_VALUE = "/mobile/signUp.jsp";
 
@@ -41,6 +61,16 @@
         this.resourceUrl = baseUrl + RESOURCE_PATH;
         this.email = email;
         this.captcha = captcha;
+    }
+
+    /**
+     * Tells how the request ended. Prefer this over testing the response codes for length 0, which
+     * cannot tell an accepted request from a reply without any known code.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public int[] getResponseCodes() {
@@ -64,13 +94,16 @@
     public void parseResponse(InputStream response) throws Exception {
         String data = Util.getStreamAsString(response);
         Log.d(TAG, "response: " + data);
-        // A body of only whitespace counts as success and yields zero codes, so callers can test
-        // for length 0.
+        // A body of only whitespace counts as success and yields zero codes. Other bodies may
+        // yield zero codes as well, so the outcome is recorded here, where the body is known.
         if (data.trim().length() == 0) {
             // valid password restore
             this.responseCodes = new int[0];
+            this.outcome = Outcome.MAIL_REQUESTED;
         } else {
             this.responseCodes = JSONParser.parseSignupResponse(data);
+            boolean hasCodes = this.responseCodes != null && this.responseCodes.length > 0;
+            this.outcome = hasCodes ? Outcome.REJECTED : Outcome.UNRECOGNIZED;
         }
     }
 }
